Several values in the user profile holder can only be used halfway. The QR code and content text can be stored but not read back, except in the printed form. The group info and time can be read but never filled, so they always come back empty. The group counts, mlongitude, mlatitude and mtime can be neither set nor read. Please make all eight usable in both directions from outside the class, with accessors named after their fields in the usual get/set way. Unset values must still read as empty strings, and everything existing must behave as it does today.

This holder exists so that parsers can put strings in and screens can take them out. Eight of its private fields do not manage that round trip. They fall into three groups: two that can be written but not read, two that can be read but not written, and four that can be neither. I want all eight to behave like their neighbours, where a field has one plain setter and one plain getter.

The write-only pair is qrCode and contentText. Their own comments admit the gap: qrCode "has a setter but no getter", and contentText is written through setContentText with toString as its only reader. So a parser can go to the trouble of storing either one, and a screen that wants it has nothing to call. Picking a value out of a printed string is no way to use a data holder, since that text is meant for logs.

The read-only pair is groupInfo and time. Both have a getter that returns the private field, and groupInfo starts as an empty string. With no setter, getGroupInfo can only ever answer "" for it, and getTime is in the same position. That is worse than a missing method in one respect: a caller can compile against the getter and reasonably believe that it carries data, when nothing is able to supply any.

The last group is groupCounts, mlongitude, mlatitude and mtime. They are private, start as "", and have no accessor beside them, while the field that follows mtime, myGoods, is immediately given a setter. They look like values that somebody meant to carry and never wired up. As things stand they take up space in every instance and hold nothing but their initial value.

A concrete case shows the difference. Suppose a parser calls setQrCode("abc123"). The value lands in the field today, but there is no getQrCode for a screen to use. Afterwards getQrCode returns "abc123" for that same instance. On an instance where nobody has called the setter, getQrCode returns "", because the initial value of the field is left alone.

The second case is the position. Today a parser that has the strings "120.15" and "30.28" has no method through which to place them in mlongitude and mlatitude. With the accessors, setMlongitude("120.15") and setMlatitude("30.28") store them, and the matching getters return exactly those strings. Nothing is parsed, trimmed or rounded, and if only one of the two is set the other still reads "".

I considered simply making the fields public. Some callers already use direct access: ChatVideoResponse assigns actId and extraInfo that way. Yet these eight are already private, and four of them already have one half of an accessor pair. Opening the fields would leave two ways to reach qrCode or groupInfo and would give up the encapsulation they have. Completing the pairs is the smaller and more consistent step.

Another tempting route is to fold the idle fields into ones that already work, for example by letting getGroupCounts answer with groupNum, or by treating contentText as the same thing as contText. I do not want to do that. They are declared separately, and nothing in these lines says that the values are equal. An alias would quietly return a different field from the one asked for, so each new method touches only the field it is named after.

That separation needs a word in the comments, because the names are easy to confuse. contentText sits near contText, mtime resembles time, and mlongitude resembles longitude. I say in each case that the fields are independent, without claiming a meaning for the m prefix that the code does not state. The two comments that describe qrCode and contentText as having no getter become false, so they have to change along with the code.

On null, I keep to plain assignment. setQrCode already assigns whatever it is given, so a null stored there comes back as null from the new getter. The other new setters act the same way. Turning null into "" in only these eight fields would make the holder inconsistent, and callers such as PersonalDetailActivity, which compares values against "" with the literal on the left, already cope with null without throwing.

Existing callers should notice nothing. No method changes its name, its signature or its result for the calls it gets today, and the initial values stay empty. The only observable difference for groupInfo and time comes when somebody calls the new setters, which is the whole point. UserInfoResponse2 builds instances with the no-argument constructor, and that keeps working because I introduce no constructor.

One thing still has to be checked outside this class. If instances are kept in Java's serialized form across app versions, extra public methods alter the default serial version identifier unless one is declared. Probably the objects only travel between screens in a running app, where this does not matter. No field is introduced, renamed or retyped, so the data in each instance keeps its shape either way.

The parsers are a separate question. I do not make any of them fill the newly writable fields, because which response keys would feed groupInfo, time or mtime is a matter for the server contract and I cannot settle that from here. Until a parser calls the setters, the getters answer "". That is a truthful result, and screens can already treat it as unknown, as PersonalDetailActivity does with an empty getContText.

A test should pin down three things. On a fresh instance all eight getters return "". After each setter is called with a distinct string, each getter returns its own string, which catches a method wired to the wrong neighbour. Finally, setting contentText, groupCounts, mtime and the mlongitude pair leaves contText, groupNum, time and the longitude pair untouched. Using different values for every field matters, since equal ones would hide a crossed assignment.

@@ -88,9 +88,16 @@
   }
 
   /**
-   * Has a setter but no getter, so outside this class its value shows only in toString.
+   * Set and read through setQrCode and getQrCode.
    */
   private String qrCode = "";
+
+  /**
+   * Returns the value last given to setQrCode, or "" when it was never called.
+   */
+  public String getQrCode() {
+    return qrCode;
+  }
 
   public void setQrCode(String qrCode) {
     this.qrCode = qrCode;
@@ -165,6 +172,13 @@
   
   public String getGroupInfo() {
     return groupInfo;
+  }
+
+  /**
+   * Stores the text that getGroupInfo returns; until this is called it reads "".
+   */
+  public void setGroupInfo(String groupInfo) {
+    this.groupInfo = groupInfo;
   }
 
  private String groupInfo = "";
@@ -239,6 +253,14 @@
   return time;
 }
 
+/**
+ * Stores the text that getTime returns. It is kept as given, and mtime is a separate field with a
+ * setter of its own.
+ */
+public void setTime(String time) {
+  this.time = time;
+}
+
 public String getBirth() {
 	return birth;
 }
@@ -274,7 +296,21 @@
 public String getGroupNum(){
 	return groupNum;
 }
+/**
+ * Held apart from groupNum: setting one leaves the other unchanged.
+ */
 private String groupCounts = "";
+
+public void setGroupCounts(String groupCounts){
+	this.groupCounts = groupCounts;
+}
+
+/**
+ * Returns the value last given to setGroupCounts, or "" when it was never called.
+ */
+public String getGroupCounts(){
+	return groupCounts;
+}
 
 
 
@@ -327,9 +363,56 @@
 	return contText;
 }
 
+/**
+ * Held apart from longitude, so one instance can carry both values. Like every other field here it
+ * is an unparsed string.
+ */
 private String mlongitude = "";
+
+public void setMlongitude(String mlongitude){
+	this.mlongitude = mlongitude;
+}
+
+/**
+ * Returns the value last given to setMlongitude, or "" when it was never called.
+ */
+public String getMlongitude(){
+	return mlongitude;
+}
+
+/**
+ * Held apart from latitude. It is set independently of mlongitude, so either of the two can still
+ * be "" while the other is filled.
+ */
 private String mlatitude = "";
+
+public void setMlatitude(String mlatitude){
+	this.mlatitude = mlatitude;
+}
+
+/**
+ * Returns the value last given to setMlatitude, or "" when it was never called.
+ */
+public String getMlatitude(){
+	return mlatitude;
+}
+
+/**
+ * Held apart from time: setting one leaves the other unchanged.
+ */
 private String mtime = "";
+
+public void setMtime(String mtime){
+	this.mtime = mtime;
+}
+
+/**
+ * Returns the value last given to setMtime, or "" when it was never called.
+ */
+public String getMtime(){
+	return mtime;
+}
+
 private String myGoods = "";
 public void setMyGoods(String myGoods){
 	this.myGoods = myGoods;
@@ -440,9 +523,17 @@
 }
 
 /**
- * Written only through setContentText; it has no getter, so toString is its only reader.
+ * Set and read through setContentText and getContentText. It is a separate field from contText, so
+ * setting one leaves the other unchanged.
  */
 private String contentText = "";
+
+/**
+ * Returns the value last given to setContentText, or "" when it was never called.
+ */
+public String getContentText(){
+	return contentText;
+}
 
 
 
